A peripheral can contradict itself about its countdown timer. When a new zone status changes the level or tilt, `isActive` follows at once, but a timer flag in `states` keeps its old value until the caller also calls `updateTimerStatus`. Building a peripheral from a zone or a stored row with existing states and a current status has the same problem. A timer flag that is already present should agree with the applied status without a second call. Peripherals without a timer flag must not gain one, and a flag should stay untouched when activity is unknown.

A `Peripheral` holds two views of the same fact. `isActive` is computed from the private `level` and `tilt`, while `TimerActive` and `TimerInactive` are entries in the stored `states` set. The first is always current because it is derived on each call. The second is only as current as the last method that wrote it, so any path that changes `level` or `tilt` without touching `states` can leave the two in disagreement.

`withStatus` is the clearest such path. It copies the object with a new `level` and `tilt` and leaves `states` alone. Its own comment admits this and tells the caller to run `updateTimerStatus` afterwards if the level changed. That makes correctness depend on every caller remembering a second step, and nothing in the signature or the result reveals that the step was skipped.

Take a peripheral with level 0, no tilt and `TimerInactive` in `states`, and apply a status with level 75. Today `withStatus` returns level 75, so `isActive` gives true, yet `states` still holds `TimerInactive`. With the new code the same call returns level 75 with `TimerActive` in place of `TimerInactive`. Going the other way, from level 75 with `TimerActive` to a status with level 0, the result now carries `TimerInactive`.

The mismatch matters because the two views are read separately. The lag code publishes values taken from `model.isActive()`, so a consumer there can be told that a zone is on while something reading `states` still sees an inactive timer. Which screen reads the flag has to be checked, but a single model object should not give both answers.

Two constructors have the same gap. The one that takes a zone and the one that takes a stored row both accept `states` next to a `zoneStatus`, and both pass `states` straight through while taking `tilt`, and for the zone status also the level, from the new status. States passed in this way are probably carried over from an earlier refresh, which is exactly when they can be out of date. A stored row built with `TimerActive` and a status of level 0 currently reports `isActive` as false and still shows `TimerActive`; under the new code it shows `TimerInactive`.

One alternative is to leave the model as it is and add the missing `updateTimerStatus` calls wherever a status is applied. I reject that because it keeps the trap that the comment describes. Another is to drop the flags from `states` and derive them on demand, but `states` is a public property and other code probably looks for those members in it, so that would be a far wider change than the problem needs.

I therefore put the matching where the status enters the object. `withStatus` first works out the resulting level and tilt, including the fallback to the current values, and then uses those results to choose the flag. The order is important: judging the incoming status alone would be wrong when it carries only part of the information. If the current level is 40 and a status brings a tilt of 0 without a level, the kept level of 40 still makes the peripheral active.

To judge values that are not stored yet, the activity rule has to be callable without an instance. I move it into a private companion function, `isActiveAt`, and let `isActive` delegate to it. The comparisons stay as they are: a level above 0 is active, a tilt from 1 to 99 is active, and null comes back only when both values are null. A companion function is also what the constructors need, since their delegation to the primary constructor runs before any instance exists, and `getLevelFromStatus` is already used for that reason.

Choosing the flag is written out twice today, once in `updateTimerStatus` and once in `withTimerStatus`. Adding the same plus and minus pair to `withStatus` and to two constructors would spread it further, so I gather it in `setTimerFlag`. `matchTimerFlag` sits on top of it and acts only when one of the two flags is present. That guard is essential, because the presence of a flag means that a timer is enabled, and a level change must not invent a timer for a zone that has none.

The unknown case needs its own decision. `updateTimerStatus` and `withTimerStatus` treat a null `isActive` as inactive, and I keep that for both, since an explicit request for a flag needs some answer. Applying a status is different. If neither level nor tilt is known after it, the status says nothing about activity, so `matchTimerFlag` returns the set as it received it. The constructors follow the same rule, and a null `zoneStatus` also leaves the supplied `states` alone. A stored row with `TimerActive` and no status thus keeps `TimerActive`, as it does now.

Callers that already follow the old advice are safe. If `withStatus` has chosen the flag from the known level and tilt, a following `updateTimerStatus` computes the same answer and selects the same member. The method stays public and useful, because `copy` can still set `states`, `level` or `tilt` directly and bypass the matching. I say so in its comment, and I correct the comment on `withStatus` that would otherwise keep demanding the extra call.

There is one visible consequence to accept. Because `states` takes part in equality for this data class, the object returned by `withStatus` can now differ from what the same call returned before, when the old flag was stale. A comparison between the old and the new peripheral already sees a changed level in most of those cases, so I expect few additional change notifications. The other states, such as `Occupied` or `LowBattery`, are not touched by the matching, since it adds and removes only the two timer members.

The tests should pin the transitions first: level 0 to 75 with `TimerInactive`, level 75 to 0 with `TimerActive`, and a tilt-only peripheral moving from tilt 0 to 50 and then to 100, which must end as inactive. A partial status needs a case too, with a kept level of 40 and a new tilt of 0 leaving `TimerActive` in place. An unrelated flag should be in the set in at least one of these cases, to show that it survives.

The second group covers the limits of the behaviour. A peripheral without timer flags must come out of `withStatus` with none, whatever the level. Both constructors should be built with a contradicting flag and a status, and once more with a null status, where the supplied set must come through unchanged. Finally, `withTimerStatus` with an enabled timer and no known level should still give `TimerInactive`, so that the different treatment of null is fixed as a deliberate choice.

@@ -4,8 +4,9 @@
  * Each secondary constructor fills the same fields, and isFresh is true for live models and false
  * for stored rows. Status changes go through methods that return a copy with PeripheralState flags
  * added or removed, so callers must keep the returned value. The private level and tilt only feed
- * isActive, which in turn picks the timer flag. toEntity writes back a subset that leaves out
- * devices, states, level, tilt and parentAreaName.
+ * isActive, which in turn picks the timer flag. A timer flag that is already present is matched to
+ * the level and tilt whenever a zone status is applied, both on construction and in withStatus.
+ * toEntity writes back a subset that leaves out devices, states, level, tilt and parentAreaName.
  */
 package com.dradalor.unifiedbackend.peripheralstatus
 
@@ -57,7 +58,9 @@
 ) {
     /**
      * parentAreaHref uses the zone's associated area first and falls back to the device's. Tilt is
-     * read only when the status also implements ITiltStatus.
+     * read only when the status also implements ITiltStatus. A timer flag in the given states is
+     * matched to zoneStatus, because the states may be older than the status. Without a status the
+     * states are taken as they are.
      */
     constructor(
         zone: IZone,
@@ -80,7 +83,7 @@
             null -> emptyList()
             else -> listOf(DevicePeripheral(device.href.url, zone.href.url, device.DeviceType))
         },
-        states = states,
+        states = matchTimerFlagToStatus(states, zoneStatus),
         defaultIcon = when {
             // The first matching branch wins: a tilt-only shade, then a CCO zone whose category
             // explicitly says it is not a light, then the category-type icon, then the device-type
@@ -234,7 +237,9 @@
         parentAreaHref = peripheralEntity.parentArea,
         parentAreaName = parentAreaName,
         devices = devicePeripherals,
-        states = states,
+        // The given states may be older than zoneStatus, so a timer flag among them is matched to
+        // it. Without a status they are taken as they are.
+        states = matchTimerFlagToStatus(states, zoneStatus),
         defaultIcon = peripheralEntity.defaultIcon,
         isFavorite = peripheralEntity.isFavorite,
         level = zoneStatus?.let { getLevelFromStatus(it) },
@@ -244,15 +249,12 @@
 
     /**
      * Acts only when a timer flag is already present, then swaps it to match the current isActive.
-     * A null isActive counts as inactive.
+     * A null isActive counts as inactive. withStatus already matches the flag to the status it
+     * applies, so this is needed only after copy has set states, level or tilt directly.
      */
     fun updateTimerStatus() =
-        if (states.contains(PeripheralState.TimerActive) || states.contains(PeripheralState.TimerInactive)) {
-            copy(
-                states =
-                    if (this.isActive() == true) states.plus(PeripheralState.TimerActive).minus(PeripheralState.TimerInactive)
-                    else states.plus(PeripheralState.TimerInactive).minus(PeripheralState.TimerActive)
-            )
+        if (hasTimerFlag(states)) {
+            copy(states = setTimerFlag(states, isActive() == true))
         } else this
 
     /**
@@ -290,35 +292,40 @@
         )
 
     /**
-     * Tilt is likewise kept when the status has no tilt. Timer flags are not recomputed here, so
-     * call updateTimerStatus afterwards if the level changed.
-     */
-    fun withStatus(zoneStatus: IZoneStatus) =
-        copy(
-            level = getLevelFromStatus(zoneStatus) ?: level, // keep the current level when the status carries none
-            tilt = (zoneStatus as? ITiltStatus)?.tilt ?: tilt
-        )
-
-    /**
-     * An enabled timer gets exactly one of the two timer flags, chosen by isActive. A null or
-     * non-enabled timer clears both.
+     * Tilt is likewise kept when the status has no tilt. A timer flag that is already present is
+     * matched to the resulting level and tilt, so updateTimerStatus need not be called afterwards.
+     * No timer flag is added when there was none, and the flag stays as it is while neither level
+     * nor tilt is known.
+     */
+    fun withStatus(zoneStatus: IZoneStatus): Peripheral {
+        // Keep the current level when the status carries none. The flag is chosen from these
+        // resulting values, since the status alone may describe only one of them.
+        val newLevel = getLevelFromStatus(zoneStatus) ?: level
+        val newTilt = (zoneStatus as? ITiltStatus)?.tilt ?: tilt
+
+        return copy(
+            states = matchTimerFlag(states, isActiveAt(newLevel, newTilt)),
+            level = newLevel,
+            tilt = newTilt
+        )
+    }
+
+    /**
+     * An enabled timer gets exactly one of the two timer flags, chosen by isActive. A null
+     * isActive counts as inactive. A null or non-enabled timer clears both.
      */
     fun withTimerStatus(timer: CountdownTimer?) =
         copy(
-            states = if (timer?.EnabledState == EnabledState.Enabled) {
-                if (isActive() == true) states.plus(PeripheralState.TimerActive).minus(PeripheralState.TimerInactive)
-                else states.plus(PeripheralState.TimerInactive).minus(PeripheralState.TimerActive)
-            } else states.minus(PeripheralState.TimerActive).minus(PeripheralState.TimerInactive)
+            states =
+                if (timer?.EnabledState == EnabledState.Enabled) setTimerFlag(states, isActive() == true)
+                else states.minus(PeripheralState.TimerActive).minus(PeripheralState.TimerInactive)
         )
 
     /**
      * Returns null only when neither value is known. Examples: level 0 with tilt 50 gives true,
      * level 0 with no tilt gives false, and a tilt of 0 or 100 never counts as active on its own.
      */
-    fun isActive(): Boolean? = when {
-        level == null && tilt == null -> null
-        else -> (level != null && level > 0) || (tilt != null && (1..99).contains(tilt))
-    }
+    fun isActive(): Boolean? = isActiveAt(level, tilt)
 
     /**
      * The arguments are positional, so their order must match the PeripheralEntity constructor.
@@ -326,6 +333,40 @@
     fun toEntity(fetchId: Long) = PeripheralEntity(id, sortOrder?.toLong(), type, name, parentAreaHref, fetchId, isFavorite, defaultIcon)
 
     companion object {
+        // The rule behind isActive. It takes the values as arguments so that a level and tilt can
+        // be judged before a peripheral holds them.
+        private fun isActiveAt(level: Int?, tilt: Int?): Boolean? = when {
+            level == null && tilt == null -> null
+            else -> (level != null && level > 0) || (tilt != null && (1..99).contains(tilt))
+        }
+
+        // Either flag means that a timer is enabled; which of the two it is depends on activity.
+        private fun hasTimerFlag(states: Set<PeripheralState>): Boolean =
+            states.contains(PeripheralState.TimerActive) || states.contains(PeripheralState.TimerInactive)
+
+        // Leaves exactly one of the two timer flags in the result, whether or not one was there.
+        private fun setTimerFlag(states: Set<PeripheralState>, active: Boolean): Set<PeripheralState> =
+            if (active) states.plus(PeripheralState.TimerActive).minus(PeripheralState.TimerInactive)
+            else states.plus(PeripheralState.TimerInactive).minus(PeripheralState.TimerActive)
+
+        // Corrects a timer flag that is already present and never adds one. A null active means
+        // that activity is unknown, so there is nothing to match and the states are kept.
+        private fun matchTimerFlag(states: Set<PeripheralState>, active: Boolean?): Set<PeripheralState> =
+            if (active != null && hasTimerFlag(states)) setTimerFlag(states, active)
+            else states
+
+        // Used by the constructors, which have no earlier level or tilt to fall back on, so the
+        // status alone decides.
+        private fun matchTimerFlagToStatus(
+            states: Set<PeripheralState>,
+            zoneStatus: IZoneStatus?
+        ): Set<PeripheralState> =
+            if (zoneStatus == null) states
+            else matchTimerFlag(
+                states,
+                isActiveAt(getLevelFromStatus(zoneStatus), (zoneStatus as? ITiltStatus)?.tilt)
+            )
+
         // A level-optional status wins over fan speed, and its level may itself be null. Any other
         // status kind gives null, which withStatus treats as keeping the current level.
         fun getLevelFromStatus(zoneStatus: IZoneStatus): Int? =
